Touch placeholders can only be filled, and the filled text fetched, for one text at a time. A view that carries several texts for the same touch needs its own loops, and a text appearing twice in the list comes back filled only the first time. Callers should be able to pass a whole list for both steps and get every entry back filled, in the same order.

Both operations here work on a single String. replaceTouchPlaceholders takes a view, an event and one data text, and getCachedText takes one text, returns its filled-in version or the text itself, and drops the cached entry. Anyone holding a List<String> for one touch has to write a loop around each call. The filling loop is harmless, but the fetching loop has a trap, because the entry is gone after the first read.

Suppose the list is "p?x=__DOWN_X__" twice, and the cache holds "p?x=12" for that text. A plain loop over getCachedText gives "p?x=12" for the first entry and the raw "p?x=__DOWN_X__" for the second, since the first read has already dropped the copy. With the list version I want "p?x=12" in both positions. A list of two different texts, only one of which has been filled, should give the filled copy for that one and the unchanged text for the other, exactly as two single calls do.

I could stop getCachedText from dropping the entry, but existing callers get a one-time answer today, and a later touch would then probably start from stale coordinates. So the single-text method keeps its behaviour, and the list version remembers answers in a local ArrayMap that lives only for the one call. That map is keyed by the text itself, so a repeated text finds its own earlier answer. Filling needs no such memory: the list version simply hands each entry to replaceTouchPlaceholders with the same view and event, so the rules about which events count stay in one place. I give the list methods their own names instead of overloading, because an overload on the third parameter would make a call that passes a literal null ambiguous.

The edges need a decision. A null list gives null when fetching and does nothing when filling. The fetched result is a new list, so the caller's own list is never modified, and it always has the same size and order as the input, which lets callers match entries by position. Null or empty entries are copied across as they are instead of going through getCachedText, whose lookup is only for non-empty text; that way an empty string stays an empty string. Building the result needs ArrayList, so that import comes in alongside List and Map.

A test should pin the repeated text above all: fill a list holding the same template twice, fetch it, and expect two equal filled entries. A second fetch of the same list should then return the raw texts, which shows that the one-time rule still holds across calls. I would also check a mixed list with a null, an empty string and an unfilled text for size and order, and confirm that the input list is left untouched.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,31 @@
                 }
             }
         }
+    }
+
+    // List form of getCachedText. The result is a new list with the same size and order; null or
+    // empty entries are copied as they are.
+    public static List<String> getCachedTextList(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        // getCachedText hands out a filled copy only once, so a repeated text reuses the first
+        // answer.
+        Map<String, String> fetched = new ArrayMap<>();
+        List<String> result = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                result.add(text);
+                continue;
+            }
+            String filled = fetched.get(text);
+            if (filled == null) {
+                filled = getCachedText(text);
+                fetched.put(text, filled);
+            }
+            result.add(filled);
+        }
+        return result;
     }
 
     // Returns the filled-in version of the text (or the text itself) and drops the cached entry.
@@ -50,6 +76,16 @@
 
     public static List<String> unwrapList(List<String> list) {
         return list;
+    }
+
+    // Applies one touch event to every text in the list.
+    public static void replaceTouchPlaceholdersInList(View view, MotionEvent event, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            replaceTouchPlaceholders(view, event, text);
+        }
     }
 
     // Fills touch coordinates and view size into the template stored under the original text's hash.
